The rescue coordinates are overwritten by every poll before anyone checks them. A later response with "0" values clears a rescue position that was already known, and the map then shows "查询失败" with only our own marker. A response whose latitude fails to parse still replaces the longitude, which leaves a mismatched pair. The stored rescue position should change only when a response carries a complete valid pair.

In httpGetService the response handler writes lon_service and lat_service straight from Double.parseDouble. Only after that does it check whether the values are positive, using GpsUtils.strToFloat. That check decides whether to redraw and whether to set isGetServiceSuc. It does not decide whether the fields get overwritten. Every poll, which the countdown triggers about once a minute, therefore replaces the stored rescue position with whatever the server sent, valid or not.

This causes two concrete problems. First, suppose response one is lon "114.3", lat "30.5". Both fields are set and isGetServiceSuc becomes true. If the own-position fix has not arrived yet and the next poll returns lon "0", lat "0", the fields drop to 0 while the flag stays true. When the fix then arrives, the handler sees isGetServiceSuc && isQuerySuc and calls addMarkersToMap. That method hits the zero branch, draws only our own marker and toasts "查询失败，请重新查询", even though a good rescue position was received earlier. Second, suppose a response has lon "114.4" and lat "". The first parse succeeds and assigns lon_service = 114.4, then the second parse throws NumberFormatException. The exception is caught and logged, so the stored pair becomes lon 114.4 with the old lat 30.5. No real response ever contained that pair, and the next redraw would place the rescue marker there.

The fix is to parse both numbers into locals first and copy them into the fields only inside the existing positivity check, next to the redraw and the isGetServiceSuc assignment. That gives a single guarded point where the stored pair changes. I considered resetting isGetServiceSuc when a response is non-positive, since that would also prevent the false "查询失败". However, it would throw away a known rescue position and leave the spinner waiting on the next minute's poll, which is worse for the user than showing the last position. I keep the positivity test exactly as it is, still based on strToFloat, so the rule for what counts as a rescue position does not change. The parsed doubles probably agree with it for the same strings.

The result is as follows. In the first example the zero response leaves 114.3/30.5 in place, and the late fix draws both markers. In the second example the parse failure leaves the earlier pair intact. A first response that is already non-positive behaves as before: the fields stay 0, nothing is drawn and the flag stays false. The zero branch in addMarkersToMap becomes practically unreachable through these paths, but I leave it as it is. The field comment on lon_service/lat_service currently says the values stay 0 "until a response parses". That is no longer precise, so I reword it to say that only a positive pair is stored and that later invalid responses keep the last position. The inline comment about lon 0 responses gets the same note.

A test should feed a valid response, then a "0"/"0" response, then a location fix, and assert that the rescue marker is drawn at the first coordinates with no failure toast. A second case should feed a valid response followed by one with an unparsable lat, and assert that both stored coordinates are unchanged.

@@ -85,8 +85,9 @@
 	private CommonTitleView mTitle;
 	private TextView tv;
 	/**
-	 * Rescue coordinates in degrees; they stay 0 until a response parses, and a zero value is read
-	 * as no rescue position.
+	 * Rescue coordinates in degrees; they stay 0 until a response carries two positive values, and
+	 * a zero value is read as no rescue position. Later responses without such a pair leave the
+	 * last stored position in place.
 	 */
 	private double lon_service;
 	private double lat_service;
@@ -292,13 +293,18 @@
 							JSONObject object = new JSONObject(response);
 							String lon = object.getString("lon");
 							String lat = object.getString("lat");
-							lon_service = Double.parseDouble(lon);
-							lat_service = Double.parseDouble(lat);
+							// Both numbers are parsed before either field changes, so a response
+							// whose lat fails to parse leaves the stored pair untouched.
+							double lonValue = Double.parseDouble(lon);
+							double latValue = Double.parseDouble(lat);
 							float longi = GpsUtils.strToFloat(lon);
 							float lati = GpsUtils.strToFloat(lat);
 							// Both values must be positive to count as a rescue position; a
-							// response with lon 0 neither redraws nor sets the flag.
+							// response with lon 0 neither redraws, sets the flag nor overwrites
+							// the last stored position.
 							if (longi > 0 && lati > 0) {
+								lon_service = lonValue;
+								lat_service = latValue;
 								// Every positive response redraws the markers once our own location
 								// is known, so each poll moves the rescue position on the map.
 								if (isQuerySuc) {
